Scenario column headers can state the wrong percentage. The fraction is scaled and then cut to a whole number, so a 12.5% step is headed 12%, a half-percent step is headed 0%, and 0.29 comes out as 28%. Anyone reading the table then attributes the figures to a scenario that was not calculated.

Headers should show the real percentage, rounded to at most two decimals, with no trailing zeros and no negative zero. Steps that are whole percentages should keep the short form they have now, such as 25%. The cells themselves should not change.

The header is the only thing in this column that tells the user which scenario the figures belong to. Today updateValue stores the slot's fraction in m_range, multiplies it by 100, casts the product to long and appends a percent sign. The comment above the call says openly that the result is truncated toward zero, so this is how the code was written to behave, but it is only right when the product lands exactly on, or slightly beyond, a whole number.

There are two separate ways it goes wrong. The first is loss of real information: 0.125 scales to 12.5 and the cast leaves 12, so the header reads 12%. A step of -0.005 scales to -0.5 and becomes 0%, which makes a genuine downward move look like the unchanged case. The second is binary floating point: 100 * 0.29 evaluates to 28.999999999999996, so a step that is a whole 29 percent is headed 28%. That one is worse in a sense, because nothing about the configured value hints that it might be displayed badly.

The view adds these columns with a running index, so neighbouring slots sit next to each other. If a type ever has 0.12 and 0.125 in two slots, both columns get the header 12% and the user has no means of telling them apart. Whether any current scenario type has fractional steps still has to be checked in the type itself, but the column takes a double and should describe it faithfully either way.

Replacing the cast with Math.round would be the smallest remedy, and it does cure the 0.29 case. It would still head 0.125 as 13%, though, which is simply a different wrong number. Printing the scaled double directly has the opposite fault, since it would put 28.999999999999996% in a header and add a needless .0 to whole values. I want decimal arithmetic with a fixed upper limit on the decimals, so BigDecimal from the standard library fits. It also writes a plain point and plain digits whatever the locale, as the present concatenation does.

BigDecimal.valueOf works from the shortest decimal form of the double, so 0.29 enters as 0.29 and moving the point two places gives exactly 29. Rounding to two decimals with HALF_UP then handles values that have no short form: a third becomes 33.33%, and a computed 0.30000000000000004 still reads 30%. HALF_UP treats both signs alike, so an upward and a downward step of the same size show the same digits. After that I strip trailing zeros and use toPlainString, because stripping 100.00 leaves a value whose ordinary toString is in exponent form.

With this in place 0.125 gives 12.5%, -0.005 gives -0.5% and 0.29 gives 29%, while 0.25 gives 25% just as it does under the cast. Zero deserves its own branch: it returns a bare 0 and avoids depending on how stripping zeros treats a zero with a scale. A tiny negative step such as -0.00001 rounds to zero and therefore reads 0%, never -0%, since BigDecimal has no signed zero.

I considered showing extra digits whenever a non-zero step would round to zero. I decide against it, because a step computed by adding fractions may end up a hair away from zero, and the header would then be a long string of zeros followed by noise. Two decimals is a clear limit, and anything below half of the last one counts as no change.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the cast quietly turns NaN into 0. I don't expect a scenario type to return such a value, but updating a header is a poor place to start throwing, so those values keep going through the old cast. Apart from that guard, the visible difference is confined to header text: fractional steps gain decimals, and whole steps that the cast undershot now show the right number. A header like -12.75% is wider than -12%, so the column widths are probably worth a look on screen.

Tests should go through updateValue with a type whose slots hold known fractions and read back the header. The useful cases are 0.25, 0.125, 0.29 and -0.005 for the main behaviour, 1.0 to catch exponent notation, 0.0 and -0.00001 for the zero form, and a third for the two-decimal limit. The file comment also has to mention the rounding, and the remark about truncation in updateValue has to go because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders one scenario percentage column. The constructor fixes which percentage slot the column
- * owns, and updateValue turns that slot's percentage into the header. configureRenderer fills each
- * cell from the model's current scenario labels at the same slot, or shows a grey placeholder
- * instead.
+ * owns, and updateValue turns that slot's percentage into the header, rounded to at most two
+ * decimals and written without trailing zeros. configureRenderer fills each cell from the model's
+ * current scenario labels at the same slot, or shows a grey placeholder instead.
  */
 package feature.performance.scenario.ui.table;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -23,6 +25,17 @@
  */
 public class PerformanceScenarioDataColumn extends AbstractPerformanceScenarioColumn
 {
+    /**
+     * Places the decimal point moves to turn a fraction into a percentage
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Most decimals a header shows; smaller differences are rounded away
+     */
+    private static final int MAX_HEADER_DECIMALS = 2;
+
+    // Fraction behind the current header, e.g. 0.125 for 12.5%
     private double m_range;
 
     private final int m_index;
@@ -43,9 +56,9 @@
     public void updateValue(PerformanceScenarioType type) {
         m_range = type.getPercentage(m_index);
 
-        // Scales the fraction to a whole percent, truncated toward zero: 0.25 gives 25, so the
-        // header reads 25%.
-        setHeaderText(((long) (100 * m_range)) + "%");
+        // Whole percentages stay short (0.25 reads 25%), others keep their decimals (0.125 reads
+        // 12.5%).
+        setHeaderText(formatPercentage(m_range) + "%");
     }
 
     @Override
@@ -79,6 +92,36 @@
         label.setText(labels[m_index]);
     }
 
+    /**
+     * Writes a fraction as a percentage, without the percent sign
+     */
+    private static String formatPercentage(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+        {
+            // BigDecimal rejects these values, so they go through a plain cast.
+            return Long.toString((long) (100 * fraction));
+        }
+
+        // valueOf uses the shortest decimal form of the double, so 0.29 becomes exactly 29 here,
+        // while 100 * 0.29 falls just short of it.
+        final BigDecimal percent = BigDecimal.valueOf(fraction)
+                .movePointRight(PERCENT_SHIFT)
+                .setScale(MAX_HEADER_DECIMALS, RoundingMode.HALF_UP);
+
+        return toShortText(percent);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 25.00 gives 25 and 100.00 gives 100
+     */
+    private static String toShortText(BigDecimal value) {
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void showPlaceholder(JLabel label) {
         label.setText(ChainTags.NOT_AVAILABLE.text());
         label.setForeground(Color.GRAY);
